In buffer mode the formatter collects bytes but offers no way to get them back. The only route is to read `data` and `count` directly and trim the array by hand, and reading `data` alone returns trailing unused capacity. There is also no way to append a single byte without building a one-element array, and no way to empty the buffer for reuse without creating a new one. Buffer mode should support reading back exactly the written bytes, streaming them out, single-byte writes and clearing while keeping capacity. Format mode and the view-holding mode must not change.

The class has three personalities chosen by constructor. `data` holds a `byte[]`, a `DecimalFormat` or a view. Each method casts `data` to the type it expects and lets a `ClassCastException` signal misuse. In buffer mode, `count` tracks how many bytes have been written. `write(byte[], int, int)` validates the range, grows the array if needed and copies the slice in. `grow` doubles the capacity or jumps to the requested minimum, and `capacity()` reports the array length. That is the whole buffer API: bytes go in, and nothing brings them back out.

That is the gap. A caller who wants the collected bytes has to reach into the public `data` field, cast it, and remember to use only the first `count` entries, because the array is usually larger than what was written. For example, a buffer built with capacity 8 that receives `write(new byte[]{1, 2, 3}, 0, 3)` ends with `count` at 3 and `data` holding eight bytes, [1, 2, 3, 0, 0, 0, 0, 0]. Reading `data` gives those eight. What the caller meant to get is [1, 2, 3]. The buffer also has no single-byte write, and no way to start over without allocating a new formatter and losing the capacity already grown.

I want to add four buffer-mode methods. `toByteArray()` returns a fresh copy of the first `count` bytes. `writeTo(OutputStream)` hands the same range to a stream without copying. `write(int)` appends one byte. `reset()` empties the buffer. These are the usual operations of an in-memory byte sink, and they fit beside the existing `write` and `grow`. With them, in the example above, `toByteArray()` returns the three-byte array [1, 2, 3]. `writeTo` pushes exactly those three bytes to the stream.

I could instead expose the trimmed bytes through `data` itself, for instance by shrinking the array after each write. That would throw away the growth strategy in `grow` and change what `capacity()` reports, and callers that hold `data` today would see a different object. Returning a copy leaves the internal array alone and keeps the caller from mutating it behind `count`. For the copy I use `Arrays.copyOf((byte[]) data, count)`, which matches the length-trimmed intent directly.

`write(int)` follows the pattern of the existing range write. It computes `count + 1`, calls `grow` when that exceeds the array length, stores `(byte) b` at `count`, then advances `count`. As with any byte sink, only the low eight bits matter, so `write(0x1FF)` stores -1. The zero-capacity case needs checking. A buffer constructed with size 0 has length 0, so doubling gives 0, and `Math.max(0, 1)` in `grow` yields 1, so the first single-byte write still succeeds. No bounds check is needed because the index is always `count`, which is at most the length.

`reset()` has one trap. `count` means decimals in format mode, so a bare `count = 0` on a format-mode instance would silently corrupt it instead of failing like every other buffer method. So `reset()` first casts `data` to `byte[]`. That keeps the class's rule that calling a method on the wrong kind throws `ClassCastException`. It then zero-fills the used range with `Arrays.fill` so stale bytes do not stay in the array, and sets `count` to 0. The capacity stays as grown: after a reset, a buffer that had grown to 20 still reports `capacity()` 20, and later writes reuse that space.

Every new method casts `data` the same way the existing ones do. Calling `toByteArray()`, `writeTo`, `write(int)` or `reset()` on a format-mode or view-holding instance therefore throws `ClassCastException`, in line with the class comment. `writeTo` declares `IOException` because `OutputStream.write` does. A null stream fails with the usual `NullPointerException`, and I add no separate guard. The new code needs imports for `IOException`, `OutputStream` and `Arrays`, all from the standard library.

Nothing existing changes. The constructors, `capacity`, `grow`, the range `write`, `getFormattedValue` and `setDecimals` stay as they are. The statistics activity builds the formatter with a view and a type and reads `presenter.count`, the click listener reads `presenter.data`, and that path is untouched. The class comment gets one sentence saying that buffer mode can read back, stream and clear its contents, so the documented set of modes and operations stays accurate.

A test should write three bytes into a capacity-8 buffer and check that `toByteArray()` has length 3 and the right contents. It should also check that changing the returned array leaves the buffer unchanged. For growth, it should call `write(int)` on a zero-capacity buffer until the array has grown, then compare the bytes. `writeTo` should be checked with a `ByteArrayOutputStream` target. `reset()` should leave `count` at 0 and `capacity()` unchanged, and a later write should start at index 0. Finally, `reset()` and `toByteArray()` on a formatter built in format mode should throw `ClassCastException` and leave its decimal count intact.

@@ -5,7 +5,10 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import app.dortanix.DortaNixView;
 
@@ -13,6 +16,8 @@
  * data holds a byte[] buffer, a DecimalFormat or a DortaNixView, depending on the constructor.
  * Each method casts it to the type it needs, so calling one on the wrong kind throws
  * ClassCastException. count is bytes written in buffer mode and decimals in format mode.
+ * In buffer mode the written bytes can be read back as a copy or streamed out, and the
+ * buffer can be emptied for reuse without giving up the capacity it has grown to.
  */
 public class ValueBufferFormatter implements IValueFormatter {
 
@@ -40,12 +45,30 @@
         return ((byte[]) data).length;
     }
 
+    public void reset() {
+        // Casting first keeps the decimals of format mode from being overwritten, and the
+        // used bytes are cleared so nothing stale stays behind. The capacity is kept.
+        byte[] buffer = (byte[]) data;
+        Arrays.fill(buffer, 0, count, (byte) 0);
+        count = 0;
+    }
+
     public void grow(int minCapacity) {
         // Doubles the capacity, or jumps straight to minCapacity if doubling is not enough: 8
         // bytes with minCapacity 20 gives 20. Only the first count bytes are copied.
         byte[] newBuffer = new byte[Math.max((((byte[]) data).length << 1), minCapacity)];
         System.arraycopy(((byte[]) data), 0, newBuffer, 0, count);
         data = newBuffer;
+    }
+
+    public void write(int b) {
+        // Only the low eight bits are stored, so 0x1FF is written as -1.
+        int newCount = count + 1;
+        if (newCount > ((byte[]) data).length) {
+            grow(newCount);
+        }
+        ((byte[]) data)[count] = (byte) b;
+        count = newCount;
     }
 
     public void write(byte[] s, int off, int len) {
@@ -63,6 +86,15 @@
             return;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    public byte[] toByteArray() {
+        // A copy of the first count bytes only; changing it does not touch the buffer.
+        return Arrays.copyOf((byte[]) data, count);
+    }
+
+    public void writeTo(OutputStream out) throws IOException {
+        out.write((byte[]) data, 0, count);
     }
 
     @Override
